The session detail page spells out the same layout by hand again and again. The title, date, description, schedule card and expert card in the scrolling content each repeat identical outer spacing, and the schedule card writes its icon-and-text line out twice with barely any difference. Anyone adjusting the page spacing or the look of the schedule lines has to find every copy, and a missed one leaves the page uneven. Please have each of these described once. The page must look and behave exactly as it does today, including the different typefaces of the two schedule lines.

The page places its text and cards in a column, and each section carries its own outer inset. The title row, the date row, the description, the call to GetDurationOFWebinar and the call to WinnerExpert all ask for the same thing: 16.dp at the start, 16.dp at the top, 16.dp at the end and nothing at the bottom. Three of them write it on one line and two spread it over five, so the copies do not even look alike when searching for them.

The second repetition sits inside the schedule card. GetDurationOFWebinar holds two Row blocks, one for the date and one for the duration. Both fill the width, space their children by 8.dp, centre them vertically, draw a 24.dp icon tinted with blueButtonColor and then draw a 14.sp black text with weight 700 and a 22.sp line height.

When I compare the two rows field by field, only three things differ: the drawable, the string and the font family. The date uses calendar_icons and mediumDmSans, while the duration uses zd_ic_clock and boldDmSans. The font is the easy one to overlook, because it is buried among identical style lines. Once the common part is written a single time, that difference becomes an explicit argument at each use.

For the inset I want one private value in this file that the five sections refer to. PaddingValues is already imported and takes exactly start, top and end, with the bottom defaulting to zero, so it expresses the present numbers without inventing anything. Modifier.padding accepts such a value directly, which means each section keeps an ordinary modifier chain and only the argument changes.

I consider a Modifier extension that applies the inset, and it would work just as well. A plain value seems the smaller step, though: it adds no new vocabulary to the chains, and a reader who sees padding(sectionPadding) knows at once what kind of thing is being applied. A function would earn its place if there were more to do than pad.

Another option is to move the inset to a wrapping container, with the children spaced by an arrangement. That alters the structure rather than just naming the repeated part. The date row and the schedule card are conditional, and anything in the same column that is meant to run edge to edge would need to stay outside the wrapper. I prefer to leave each section responsible for its own padding and share only the numbers.

For the schedule lines I want a small private composable, ScheduleRow, taking the drawable id, the text and the font family. I could pass a whole TextStyle instead, but then each use would again repeat the size, weight, colour and line height, which is most of what I am trying to get rid of. Passing only the font keeps the shared style in one place.

It is tempting to drop the font parameter and give both lines the same typeface, since the mismatch may well be accidental. I cannot tell that from the code, and it would be a visible change that nobody asks for. So the duration stays on boldDmSans and the date stays on mediumDmSans. If someone later decides they should match, it is a change to one argument.

The order of modifiers matters in Compose, so I keep it as it stands. In the title and date rows the padding follows fillMaxWidth, and it still does. The description and the two card calls start from a bare Modifier and apply the padding first, and that also stays. The GetDurationOFWebinar and WinnerExpert calls keep passing a modifier, so neither needs a different signature.

As a concrete case, take the title row in a column 360.dp wide. Today it fills the 360.dp and then insets its content by 16.dp on each side, leaving 328.dp for the children, with 16.dp above and 0.dp below. With the shared value the start, top and end are the same 16.dp and the bottom is the default zero, so the content width is again 328.dp. In a right-to-left layout both forms resolve start and end by direction, and because the two are equal the outcome is symmetrical anyway.

For the schedule card, suppose it receives "07 Aug 2024" and "45 min". At present the first Row draws calendar_icons beside "07 Aug 2024" in mediumDmSans and the second draws zd_ic_clock beside "45 min" in boldDmSans. Afterwards the two ScheduleRow uses pass those same triples in the same order, and the body draws the same icon and text. A placeholder such as "---" goes through untouched too, since neither form inspects the string.

The rows sit directly in the card's Column, which spaces its children by 8.dp. ScheduleRow emits exactly one Row, so the Column still sees two children and the gap between them is unaffected. Wrapping the pair in something else, or emitting the icon and text loose, would disturb that, which is why the helper owns the whole Row including its fillMaxWidth. Both icons also keep the "ICON_FILL" content description, so what a screen reader gets is unchanged, even if that wording is not very helpful.

Besides these places, the only supporting change is an import for FontFamily, needed because the new parameter names the type. The drawable is a plain Int, as painterResource expects. Everything I introduce is private to the file, so no other screen can come to depend on it, and the text handed to the cards is produced just as before.

A test should pin the rendered result rather than the helpers, since those are private. A screenshot comparison of the page for a session with a date, a schedule and an expert would catch any shift in spacing, and should show the two schedule lines in their differing typefaces. A simple Compose check could also assert that the date and the duration both appear, with the date above the duration. A second case with no added date or schedule would confirm that the remaining sections keep their 16.dp top gap.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +98,10 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.snapshotFlow
 
+// Outer spacing shared by every section in the scrolling content. There is no bottom inset, because
+// each section brings its own gap above it.
+private val sectionPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
+
 /**
  * Takes a nullable session, so every field read falls back to an empty string, a placeholder or a
  * hidden section. The feature string must be exactly "SESSION" or "WEBINAR" for the book-a-slot
@@ -295,7 +300,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            .padding(sectionPadding),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -344,7 +349,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                .padding(sectionPadding),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -368,17 +373,13 @@
                             fontWeight = FontWeight(500),
                             lineHeight = 22.sp
                         ),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        modifier = Modifier.padding(sectionPadding)
                     )
                     // The schedule card needs checkUserInput to return false for both scheduledAt
                     // and webinarDuration. The "---" fallbacks cover null values.
                     if (!checkUserInput(session?.scheduledAt) && !checkUserInput(session?.webinarDuration)) {
                         GetDurationOFWebinar(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            ),
+                            modifier = Modifier.padding(sectionPadding),
                             session?.scheduledAt?.let {
                                 // Keeps the text before the first "T", so the time-of-day part of
                                 // a timestamp is dropped before conversion. A string with no "T"
@@ -389,13 +390,7 @@
                         )
                     }
                     session?.webinarExpert?.let {
-                        WinnerExpert(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            ), it
-                        )
+                        WinnerExpert(modifier = Modifier.padding(sectionPadding), it)
                     }
                     // Blank space at the end, so the bottom overlay, when shown, does not cover
                     // the last card once the content is scrolled to the end.
@@ -593,49 +588,45 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.calendar_icons),
-                contentDescription = "ICON_FILL",
-                tint = blueButtonColor,
-                modifier = Modifier.size(24.dp)
+        ScheduleRow(
+            icon = R.drawable.calendar_icons,
+            text = date,
+            fontFamily = mediumDmSans
+        )
+        ScheduleRow(
+            icon = R.drawable.zd_ic_clock,
+            text = duration,
+            fontFamily = boldDmSans
+        )
+    }
+}
+
+/**
+ * One line of the schedule card: a blue icon followed by its text. The font family is a parameter
+ * because the date and the duration use different ones.
+ */
+@Composable
+private fun ScheduleRow(icon: Int, text: String, fontFamily: FontFamily) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "ICON_FILL",
+            tint = blueButtonColor,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight(700),
+                color = Color.Black,
+                lineHeight = 22.sp,
             )
-            Text(
-                text = date,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = mediumDmSans,
-                    fontWeight = FontWeight(700),
-                    color = Color.Black,
-                    lineHeight = 22.sp,
-                )
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.zd_ic_clock),
-                contentDescription = "ICON_FILL",
-                tint = blueButtonColor,
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                text = duration,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = boldDmSans,
-                    fontWeight = FontWeight(700),
-                    color = Color.Black,
-                    lineHeight = 22.sp,
-                )
-            )
-        }
+        )
     }
 }
